The time slot list always shows every slot, including the ones that are already full. On a busy day the user has to scroll past many greyed-out rows, and tapping one of them only produces a toast. A screen should be able to ask for a list that leaves out the slots that cannot be booked. The slot that is currently selected must stay in the list even if it has become unavailable, so that the user does not lose sight of the choice. Screens that do not ask for this must keep the full list they have today.

Today the adapter maps rows to slots one to one. getItemCount returns listTime.size, and onBindViewHolder reads listTime[position]. Every slot in the list therefore gets a row, whether or not it can be booked. The only thing that sets a full slot apart is its drawing in bindView and the toast in the click listener. A screen that wants a shorter list has no way to ask the adapter for it.

A caller could filter the list before it constructs the adapter, but that moves the rule out of the class that already defines what selected, available and unavailable mean. It also produces a second list, which the caller would have to rebuild each time a slot changes its availability or its selection. I prefer to keep the full list as the single source and let the adapter decide which of its slots become rows.

The option needs a place where existing calls do not notice it. DropDTActivity passes its lambda as the third argument inside the parentheses, while PickupDTActivity passes it as a trailing lambda. A new constructor parameter before listener would break the first call, and a defaulted one after listener would break the second, because a trailing lambda binds to the last parameter. A public property, showUnavailable, avoids both problems. It starts as true, which means the full list.

The property should also work after the adapter is attached, for example behind a switch on the screen. Its setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is assigned again. Finer notifications would have to work out which rows appear and disappear. The click listener already redraws the whole list after a selection, so a full refresh fits the way this class works.

The rule itself belongs in one private function, visibleSlots. When showUnavailable is true it returns listTime itself, so the default path makes no copy. When it is false, it keeps a slot if it is available or selected. The second half of that condition matches bindView, which tests isSelected before availability and draws a slot that is both selected and unavailable as selected. If the filter checked only available, such a slot would vanish although it is still the current choice.

I considered storing the filtered result in a field, but the flags live in mutable TimeSlot objects, and the click listener changes isSelected itself. A stored copy would have to be refreshed after every such change, and also whenever the caller modifies its list and calls notifyDataSetChanged. Computing the result on demand costs one pass over the list for each bind and each count. A list of bookable times is probably short, so I accept that cost for an answer that always reflects the current flags.

That choice has one consequence that the property comment should state. If a slot's available flag changes while showUnavailable is false, the row count can change with it, so the caller has to call notifyDataSetChanged afterwards. With the full list, the same omission only leaves a row drawn in its old state. RecyclerView expects the item count to match what it was last told, so the requirement is stricter in the shortened list.

The click listener needs the most care, because it uses position as an index into listTime when it sets the new selection. That is only right while rows and list indexes agree. Take four slots: 9:00 is unavailable but selected, 10:00 is available, 11:00 is unavailable, and 12:00 is available. Under the present lines the count is 4 and 12:00 sits at position 3, so listTime[3] is the tapped slot. With showUnavailable set to false, the rows are 9:00, 10:00 and 12:00, the count is 3, and 12:00 sits at position 2. The expression listTime[position] would then flag 11:00, while the listener would be told about 12:00.

Looking the slot up again through visibleSlots would not help either. The loop has cleared every flag by then, so 9:00 is no longer selected and drops out. Only 10:00 and 12:00 remain, and index 2 is out of range. The click listener already holds timeSlot, the object that the row was bound to, so setting timeSlot.isSelected is correct in both modes. In the full list it is the same object as listTime[position], as long as the list still holds the slot that was bound there. After the tap on 12:00, notifyDataSetChanged leads to a shortened list with two rows, 10:00 and 12:00, with 12:00 selected.

The loop that clears the flags must keep running over listTime and not over the visible rows. The flags belong to the caller's slots, and at most one of them should remain set after a tap, whatever the list happens to show. The toast branch also stays useful with the shortened list. A selected slot that is unavailable still has a row, and a slot can become full between the moment it is drawn and the moment it is tapped.

If every slot is full and none is selected, the shortened list is empty. For two unavailable, unselected slots, the present getItemCount gives 2, and with showUnavailable set to false it gives 0. The adapter should not invent a message for that case. The itemCount property already tells the screen that there is nothing to offer, and the screen can decide what to show instead.

A test should first pin down the default: with mixed slots and the property untouched, the count equals the list size. It should then set showUnavailable to false and check the count for the four slots above, before and after the selection moves from 9:00 to 12:00. The most valuable check taps the 12:00 row and asserts that 12:00 alone is selected, that 11:00 is not, and that the listener receives 12:00. A last check sets the property back to true and expects all four rows again.

@@ -4,6 +4,11 @@
  * 24-hour mode. It then draws one of three states: selected, available or unavailable. Tapping an
  * unavailable slot only shows a toast. Tapping an available slot clears every slot's flag, selects
  * the tapped one, notifies the listener and redraws.
+ *
+ * showUnavailable decides whether unavailable slots are listed at all, and it is true by default.
+ * When it is false, the adapter lists the available slots, plus any selected slot even if that one
+ * is unavailable. The caller's list is never changed by this, so a row's position can then differ
+ * from the index of its slot in that list.
  */
 package app.booking.adapter
 
@@ -24,6 +29,32 @@
 import com.calrotix.app.R
 
 class TimeAdapter(private val listTime: List<TimeSlot>, private val mContext: Context, private val listener: (TimeSlot) -> Unit) : RecyclerView.Adapter<TimeAdapter.TimeViewHolder>() {
+
+    // Whether slots that cannot be booked get a row. True lists every slot and marks the
+    // unavailable ones. False leaves them out, except for a selected slot that has become
+    // unavailable, so that the user still sees the current choice.
+    //
+    // While this is false, a change to a slot's available flag can change the number of rows, so
+    // the caller must call notifyDataSetChanged after it. An itemCount of 0 means that there is
+    // no slot to offer.
+    var showUnavailable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows can appear or disappear anywhere in the list, so everything is redrawn.
+            notifyDataSetChanged()
+        }
+
+    // The slots that have a row, in the order of listTime. The result is computed on each call
+    // because the available and isSelected flags can change at any time.
+    private fun visibleSlots(): List<TimeSlot> {
+        return if (showUnavailable)
+            listTime
+        else
+            listTime.filter { it.available || it.isSelected }
+    }
 
     class TimeViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -46,7 +77,9 @@
                 selectedTime
 
             // Selection is tested before availability, so a slot that is both selected and
-            // unavailable is drawn as selected, without the unavailable marker.
+            // unavailable is drawn as selected, without the unavailable marker. visibleSlots
+            // follows the same rule, so such a slot also keeps its row when showUnavailable is
+            // false.
             if (time.isSelected) {
                 selectedLayer.visibility = View.VISIBLE
                 unavailable.visibility = View.GONE
@@ -63,7 +96,8 @@
 
                 } else {
                     // An unavailable slot reuses the selected layer with a transparent primary
-                    // background. It also shows the availability view and grey text.
+                    // background. It also shows the availability view and grey text. Slots in
+                    // this state only have a row while showUnavailable is true.
                     selectedLayer.visibility = View.VISIBLE
                     unavailable.visibility = View.VISIBLE
 
@@ -77,7 +111,8 @@
 
 
     override fun onBindViewHolder(holder: TimeViewHolder, position: Int) {
-        val timeSlot = listTime[position]
+        // position counts rows, which is not always the index in listTime.
+        val timeSlot = visibleSlots()[position]
         with(holder) {
             bindView(mContext, timeSlot)
             itemView.setOnClickListener {
@@ -85,10 +120,13 @@
                 if (!timeSlot.available) {
                     Toast.makeText(mContext, mContext.getString(R.string.error_slot_time_full), Toast.LENGTH_LONG).show()
                 } else {
+                    // Clears the flags in the whole list, not only in the slots that have a row.
                     listTime.forEach {
                         it.isSelected = false
                     }
-                    listTime[position].isSelected = true
+                    // Uses the bound slot and not position, because clearing the flags can
+                    // already have changed which slots are visible.
+                    timeSlot.isSelected = true
                     // The listener runs after the flags are updated, so the reported slot already
                     // has isSelected set to true.
                     listener(timeSlot)
@@ -104,6 +142,6 @@
     }
 
     override fun getItemCount(): Int {
-        return listTime.size
+        return visibleSlots().size
     }
 }
